On a photo page with a bottom message, emptying the message field goes unnoticed. The listener hears every non-empty text but nothing when the last character goes, and the page's item takes the new text only when Done is pressed. A message the user has deleted can therefore survive.

Every change the user makes to the field, including clearing it, should be reported once through `onMessageChanged`, as an empty string when cleared, and be held by the page's item straight away. Showing or re-showing a page must never count as an edit.

The message field reports its text in two ways today. An anonymous `TextWatcher`, created inside `bindMessage`, calls `listener.onMessageChanged` after each change, but only when `s.toString().length() > 0`. For an empty text it only calls `mMessageEdit.setSelected(false)`. The other way is the `IME_ACTION_DONE` branch of the editor action, which stores the text on `currentItem` and reports it with no length check at all.

So the two paths disagree about what an empty message means. Pressing Done on an empty field stores and reports an empty string, while emptying the field and leaving it any other way does neither. The user sees a blank field, and both the listener and the item still believe there is a message.

Take a page whose item holds "Anna", with the user deleting it one letter at a time. Under the present lines the listener receives "Ann", "An" and "A", and then silence, so the last thing it knows is "A". The item still holds "Anna", because the watcher never writes to it. If the user then closes the keyboard without Done, the field shows nothing, the listener remembers "A" and the item remembers "Anna". With the new lines the listener also receives "", and the item goes through "Ann", "An", "A" and "" along with the field.

Simply dropping the length check is tempting, but it is not safe on its own. The watcher is created and attached afresh every time `bindMessage` runs, after `setText`, and nothing in this stretch of code detaches an earlier one. The only candidate is `mMessageEdit.reset()` just above, and whether it drops listeners still has to be checked. If it does not, a holder that is bound a second time runs `setText` with the watcher from its first bind still listening.

A second example shows what that would mean. A holder is bound to a page with "Anna" and later reused for a page with "Paul". If the first watcher survives, `setText` makes it report "Paul" although nobody typed anything, and then a second watcher joins it, so typing "!" reports "Paul!" twice. If the second page had no message, the first watcher would see an empty text, and without the length check it would report a deletion that never happened. The check may well have been hiding exactly that case. `onMessageChanged` carries no position, so the receiver cannot tell such a report from a real one.

I therefore want one watcher per holder, detached while a page is being bound and attached again once the field holds that page's text. The holder already receives a `MessageTextWatcher` in its constructor and keeps it in `textWatcher`; `bindItem` only ever gives it a position. That class has a `TextCallback` field but no setter for it beside the field, so the piece meant for this job is sitting idle. Giving it a `setCallback` and wiring it to the holder in the constructor fits better than keeping a field for the anonymous watcher. I rely on it passing the text to the callback after each change, which its `callback` field suggests and which I confirm before leaning on it.

The other way I consider is a flag that is raised while binding and tested inside the watcher. That silences the reports during `setText`, but it leaves a growing pile of watchers if `reset()` does not clear them, so I would still need a removal. Detaching and attaching one instance settles both questions and needs no extra state.

Where the detaching happens matters. `bindItem` disables the field and then moves `currentItem` on to the new item, and `bindMessage` comes later still. Once the watcher writes to `currentItem`, any text change in that gap would put the old page's text on the new page's item. So I detach as the very first step of `bindItem`, while the field and `currentItem` still belong together. On a brand new holder there is nothing to detach, and `removeTextChangedListener` accepts a watcher that was never added.

Attaching goes directly after `setText(currentItem.getBackground())`. What follows there, such as `setEnabled(!isSmallLayout)`, does not alter the text, so the watcher sees nothing but later changes. This order also holds whatever `reset()` turns out to do: if it clears listeners, the removal in `bindItem` is merely redundant, and if it does not, the removal is what keeps the count at one.

Storing and reporting now belong in one place. I put them in a small `saveMessage` used by both the typing path and the Done branch, with the item written first and the listener called second, which is the order Done already follows. The null check on `listener` moves along with it. The selected state of the field belongs to typing only, so it stays in the watcher's handler as `text.length() > 0`, which gives the same result as the old pair of branches for both empty and non-empty text.

Two things change for whoever listens. `onMessageChanged` can now deliver an empty string while the user is typing, and the item already carries the new text when the call arrives. Neither is entirely new, since Done does both today, so an implementation that copes with Done should cope here as well. It is still worth checking that the receiver does not compare the incoming text with the item's old text to decide whether anything changed. I write the contract down on the interface method, because the signature alone says nothing about empty text.

Done keeps its own report. After typing "Hi" and pressing Done, the listener hears "Hi" from the last keystroke and once more from the action, exactly as now. Suppressing the second report would change what the Done key delivers, and nothing here calls for that. A page whose item has no message at all also keeps its null: `setText` runs before the watcher is attached, so merely showing the page does not turn null into an empty string.

The two screens are affected differently. The editor screen creates the adapter with the small layout off, so its field can be typed into and gains the fix. The preview screen creates it with the small layout on, where the field is disabled after binding, so no typing reaches the watcher and it should notice nothing.

A test should pin down four things with a recording listener. Clearing a field that holds "Anna" delivers a final "" and leaves the item with an empty message. Binding one holder to "Anna" and then to "Paul" delivers nothing at all. One keystroke after that second bind delivers exactly one report, and only the second item changes. Pressing Done still stores and reports the text of the field, whether it is empty or not.

@@ -370,6 +370,8 @@
 
             this.activity = activity;
             this.textWatcher = watcher;
+            // One watcher serves the holder for its whole life; binding only detaches and attaches it.
+            this.textWatcher.setCallback(this::onMessageTextChanged);
 
             unbinder = ButterKnife.bind(this, view);
             // Each holder registers its own keyboard listener with the activity in the
@@ -378,6 +380,10 @@
         }
 
         public void bindItem(ProductItem item) {
+            // Detached before currentItem changes, while the field still shows the previous page, and
+            // attached again by bindMessage once the new text is in place. Binding is therefore never
+            // taken for typing, and no text can reach the wrong item.
+            this.mMessageEdit.removeTextChangedListener(this.textWatcher);
             this.textWatcher.setPosition(getAdapterPosition());
             // Disabled first; bindMessage enables it only when the product has a bottom message.
             this.mMessageEdit.setEnabled(false);
@@ -522,31 +528,9 @@
                 mMessageEdit.reset();
 
                 mMessageEdit.setText(currentItem.getBackground());
-                // Non-empty text marks the field selected and reports the text. Clearing it only
-                // unselects, so the listener never receives an empty message from this watcher.
-                mMessageEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // empty
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // empty
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.toString().length() > 0) {
-                            mMessageEdit.setSelected(true);
-                            if (listener != null) {
-                                listener.onMessageChanged(s.toString());
-                            }
-                        } else {
-                            mMessageEdit.setSelected(false);
-                        }
-                    }
-                });
+                // Attached only after the field holds this page's text, so the watcher sees nothing
+                // but later changes. bindItem has detached it, so it is never attached twice.
+                mMessageEdit.addTextChangedListener(textWatcher);
 
                 // Small layouts show the message but keep it non-editable.
                 mMessageEdit.setEnabled(!isSmallLayout);
@@ -636,6 +620,27 @@
         }
 
         /**
+         * Runs after each change to the message field outside binding, clearing it included. The
+         * field looks selected as long as it holds any text.
+         */
+        private void onMessageTextChanged(String text) {
+            mMessageEdit.setSelected(text.length() > 0);
+            saveMessage(text);
+        }
+
+        /**
+         * Stores the text on the current item and then reports it, so that the item is already up
+         * to date when the listener is called. An empty text is handled like any other: it means
+         * that the message was removed.
+         */
+        private void saveMessage(String text) {
+            currentItem.setBackground(text);
+            if (listener != null) {
+                listener.onMessageChanged(text);
+            }
+        }
+
+        /**
          * Reports this page's adapter position for editing.
          */
         @OnClick(R.id.button_edit)
@@ -736,10 +741,7 @@
             // focus. Returning true consumes the action; other actions return false so that the
             // field's default handling runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                currentItem.setBackground(v.getText().toString());
-                if (listener != null) {
-                    listener.onMessageChanged(v.getText().toString());
-                }
+                saveMessage(v.getText().toString());
 
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -771,6 +773,13 @@
         private int position;
         private TextCallback callback;
 
+        /**
+         * The callback receives the full text after each change, also when it has become empty.
+         */
+        void setCallback(TextCallback callback) {
+            this.callback = callback;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -797,6 +806,11 @@
      * Events from a page; positions are the holder's adapter position at the moment of the event.
      */
     public interface ImageListener {
+        /**
+         * Called after each change the user makes to the message and again when Done is pressed,
+         * but not when a page is bound. The text is empty when the message was cleared, and the
+         * page's item already holds it.
+         */
         void onMessageChanged(String text);
 
         void onImageClicked2(int position);
